The signature value adapter only decodes values that arrive as text. Its decode side takes any Serializable, but a stored value that comes back as a number, such as a Long or an Integer, fails with a ClassCastException, even though a SignatureInput just wraps a long. Decoding should also accept whole numeric values directly. Fractional or out-of-range numbers should be rejected with a clear message rather than silently truncated. Text input and the encode side must behave exactly as they do now, so values already stored as text keep round-tripping.

Today decode reads SignatureInput.DEFAULT, then casts its Serializable argument straight to String and hands it to TextParsing.parse, which yields the long for a new SignatureInput. The parameter type is Serializable, and every boxed Java number is Serializable too. So a caller holding a Long gets past the compiler and then fails at runtime with a ClassCastException. That is an awkward gap for an adapter whose product is nothing more than a wrapped long. The number already is the value, and forcing callers to turn it into a string only so it can be parsed back is pointless.

I want decode to branch on the runtime type. A Number goes through a small conversion, and anything else keeps the existing cast to String. Keeping that cast as the fallback matters. Text input still reaches TextParsing.parse unchanged, and a non-numeric, non-String argument still fails with ClassCastException, just as it does now. encode stays untouched. It always renders rawValue as text, so values encoded by this class keep the same stored form, and nothing that reads them has to change.

I don't want to accept a Number by calling longValue() on it. That silently truncates 2.5 to 2 and turns NaN into 0, which would quietly corrupt a signature value. So I put the conversion in a private static helper next to throwNullArgument at the end of the class, where the other static helper already lives. Long, Integer, Short and Byte convert exactly, so they go through longValue(). A Double or a Float is accepted only when it equals Math.rint of itself and lies in the long range, checked as d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. The upper bound is strict because 2^63 is representable as a double but not as a long. Any other Number subclass, such as BigInteger or AtomicLong, is rejected with an IllegalArgumentException naming its class, because I can't promise an exact conversion for those.

The edge cases mostly fall out of the comparisons. NaN is never equal to anything, so it fails the rint test and is rejected. Positive infinity equals its rint but fails the strict upper bound. Negative infinity fails the lower bound. Negative zero is whole and in range and casts to 0. A Float such as 3.0f widens exactly to 3.0 and gives 3. One visible difference is worth stating: a BigInteger or AtomicLong used to fail with ClassCastException at the String cast and will now fail with IllegalArgumentException. Both are failures, but the type changes, and the doc comment on decode says so.

Two examples make the change concrete. Passing the String "42" goes through TextParsing.parse exactly as before, so whatever that returns now, probably 42, it still returns. Passing the Long 42L throws ClassCastException today. With the new code it returns a SignatureInput holding 42, and encode on that result renders it as text the same way as for a value decoded from "42". Passing the Double 2.5 throws ClassCastException today and will throw IllegalArgumentException with the message "Not a whole signature value: 2.5". The Double 42.0 will give 42.

Three comments become false or incomplete once decode accepts numbers. The class header says it converts SignatureInput to and from text. The comment on decode says the argument must be a String. The comment on encode calls it the inverse of decode. I reword the header to say decoding accepts text or whole numbers. I rewrite the decode comment to describe both branches and the new rejections. I qualify encode as the inverse for text, adding that it still renders text even for a value decoded from a number. No imports are needed, because Number, Double, Math and the boxed types are all in java.lang.

Nothing else in the class is affected. create, migrate, install and the descriptor methods don't touch decode, and the code that builds the schema through DEFAULT.create keeps getting the same Value. All the shared instances stay stateless, so each of them picks up the same decoding behaviour.

A test should cover both paths and the boundaries. "42" and 42L should decode to equal raw values, and an Integer and a Short should be accepted. 42.0 should decode to 42, while 2.5, NaN, both infinities and 9.223372036854775807E18 are rejected. A BigInteger should raise IllegalArgumentException. A non-String, non-Number Serializable should still raise ClassCastException. Encoding a value decoded from 42L should give the same text as one decoded from "42".

@@ -1,8 +1,9 @@
 /*
  * Puts many plugin, logging, schema and parsing interfaces on one class with no fields, whose
  * methods mostly just check arguments for null. The working methods map descriptor nodes to their
- * originals, choose between a flexible type and an error type, convert SignatureInput to and from
- * text, scale parsed numbers, create two tables, and register a handler on a client's pipeline.
+ * originals, choose between a flexible type and an error type, convert SignatureInput to text and
+ * back from text or whole numbers, scale parsed numbers, create two tables, and register a handler
+ * on a client's pipeline.
  * With no state, every shared instance below behaves the same.
  */
 package app.plugin;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Inverse of decode: renders the wrapped rawValue as text; an argument that is not a
-     * SignatureInput throws ClassCastException.
+     * Inverse of decode for text: renders the wrapped rawValue as text, even when the value was
+     * decoded from a number; an argument that is not a SignatureInput throws ClassCastException.
      */
     @Override
     public Object encode(Object obj) {
@@ -179,14 +180,21 @@
     public Boolean isEnabled() { return Boolean.TRUE; }
 
     /**
-     * The argument must be a String; TextParsing.parse turns it into the long that becomes the new
-     * SignatureInput's value.
+     * The argument may be a String, which TextParsing.parse turns into the long that becomes the
+     * new SignatureInput's value, or a whole Number such as a Long or Integer, whose value is used
+     * as it is. A fractional, non-finite or out-of-range Number, or a Number of another kind such
+     * as BigInteger, throws IllegalArgumentException instead of being truncated; any other
+     * argument still throws ClassCastException.
      */
     @Override
     public Object decode(Serializable serializable) {
         int i = SignatureInput.DEFAULT;
         long j;
-        j = TextParsing.parse((String) serializable);
+        if (serializable instanceof Number) {
+            j = wholeValue((Number) serializable);
+        } else {
+            j = TextParsing.parse((String) serializable);
+        }
         return new SignatureInput(j);
     }
 
@@ -318,4 +326,22 @@
         String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(msg);
     }
+
+    // Turns a numeric stored value into the long a SignatureInput holds. Integral boxes are taken
+    // as they are; a Double or Float must be whole and within the long range, so 42.0 gives 42
+    // while 2.5 is rejected rather than truncated to 2.
+    private static long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            throw new IllegalArgumentException("Not a whole signature value: " + number);
+        }
+        throw new IllegalArgumentException("Unsupported numeric signature value: " + number.getClass().getName());
+    }
 }
